When a card in the orders list is bound without an order, it loses its number, date, total and taps. However, a recycled card still shows the previous order's status text and background, pay-later label and amounts-difference icon. A card without an order should show none of these, whether it is recycled or new, so that users never read one order's state on another's empty card.

When `getItem(position)?.order` is null, `onBindViewHolder` falls through to the `run` block. That block empties `txtOrderNumber`, `txtIssuedText` and `txtTotalAmount`, and sets the click listeners on `itemView` and `txtPayLater` to null. It does not touch `txtOrderStatus`, the background of `view`, or the visibility of `txtPayLater` and `imgAmountsDifference`. RecyclerView reuses holders, so those four keep whatever the last bind left on them. The comment above `getItem` promises only that texts and taps are cleared, and even that is not true of the status text.

Take a holder that last showed order 42 with a status text of "Finished", a coloured status background and a visible pay-later label, and bind it to a null item. Today the number, date and total become empty strings, but "Finished", its background and the label all stay. The label is also dead, because its listener is now null, so the user sees an offer that does nothing when tapped. With the new behaviour the status text is an empty string, `view.background` is null, and both `txtPayLater.isVisible` and `imgAmountsDifference.isVisible` are false. A holder whose very first bind has no order gets the same result, instead of whatever the layout shows by default.

I want the whole reset in one private function, `clearCard`, which the null path calls. Adding the missing assignments to the `run` block would also work, but the block would then be a long tail on an already long bind method. A named function with a short comment makes the rule easier to keep: any view that a bind fills in must be reset there too. Clearing every holder at the start of each bind is another option, but it would do needless work for every real order and could briefly hide views that are about to be shown again.

For the status I reuse the reset that already exists for an unrecognised status, which ends by setting `holder.binding.view.background` to null. Hiding the label and icon through `isVisible = false` removes them from the layout rather than leaving a gap. When the holder later receives a real order, the non-null path has to set all four properties again. It probably does so on every bind, since it already has to handle orders without providers or differences, but I will check that before relying on it. `OrdersFragment` builds the adapter and implements `OrderClickListener`; neither the constructor nor the interface needs to change.

A test should bind one holder to an order with a known status, a visible label and a visible icon, then bind the same holder to a null item. It should check that all four texts are empty, the status background is null, the label and icon are hidden, and a tap on the card does not reach the callback. Binding a real order to that holder afterwards should bring its status, label and icon back.

@@ -53,8 +53,8 @@
         holder: OrderViewHolder,
         position: Int
     ) {
-        // If the item or its order is null, the texts and taps a recycled holder last showed
-        // are cleared.
+        // If the item or its order is null, nothing a recycled holder last showed may remain:
+        // texts, taps, status, pay-later label and difference icon are all cleared.
         val order = getItem(position)?.order
         // Calling getItem here also tells Paging which position is in view, which can trigger
         // loading of nearby pages.
@@ -112,14 +112,27 @@
                     holder.binding.view.background = null
                 }
             }
-        } ?: run {
-            holder.binding.txtOrderNumber.text = ""
-            holder.binding.txtIssuedText.text = ""
-            holder.binding.txtTotalAmount.text = ""
-            holder.itemView.setOnClickListener(null)
-            holder.binding.txtPayLater.setOnClickListener(null)
-        }
+        } ?: clearCard(holder)
 
     }
 
+    /**
+     * Resets every view that binding an order fills in, so a card without an order shows nothing
+     * of the order its holder displayed before. A view added to the bind must be reset here too.
+     */
+    private fun clearCard(holder: OrderViewHolder) {
+        holder.binding.txtOrderNumber.text = ""
+        holder.binding.txtIssuedText.text = ""
+        holder.binding.txtTotalAmount.text = ""
+        holder.itemView.setOnClickListener(null)
+
+        holder.binding.txtPayLater.isVisible = false
+        holder.binding.txtPayLater.setOnClickListener(null)
+        holder.binding.imgAmountsDifference.isVisible = false
+
+        // Same cleared state as an order with an unknown status.
+        holder.binding.txtOrderStatus.text = ""
+        holder.binding.view.background = null
+    }
+
 }
